The OTP bottom sheet on the order details screen behaves badly around the activity's lifecycle. Tapping approve a second time while the sheet is already up opens another sheet on top of the first. Rotating the device or any other configuration change closes the sheet, because its window is tied to the activity being destroyed, and whatever OTP the user had typed is lost. Approvers have to start over. The sheet should appear at most once at a time, close cleanly with the screen, and come back with the typed OTP after the screen is recreated.

Today `approveBtnAction` checks that `sessionManager.getRoleCode()` is 16 and then calls `openOtpLayout`. That method inflates `R.layout.layout_otp` and builds a fresh `BottomSheetDialog` in a local variable named `dialog`. It shows the dialog at once and then wires the `otpEt` field and the two buttons. The activity keeps no reference to the dialog, so it has no way to know whether a sheet is already up and no way to close it later.

Two problems follow from that. First, each tap on `approveBtn` creates and shows a new sheet. If a user taps twice before the first sheet covers the button, or double-taps by accident, two sheets stack. After the user finishes with the top one, a second, identical sheet is still waiting underneath. Second, when the activity is destroyed for a configuration change, the dialog's window is still attached to the old activity. Android then discards it and reports it as leaked. The recreated activity knows nothing about it, so the sheet is gone and the OTP the user typed into `otpEt` goes with it.

Take an approver with role code 16 who taps approve twice in quick succession. Under the present lines, two `BottomSheetDialog` instances exist and both are showing. Under the new lines, the second call sees that the stored sheet is still showing and returns early, so exactly one sheet exists. Now take the same approver who types "1234" into `otpEt` and rotates the phone. Today the sheet disappears and "1234" is lost. Afterwards, the recreated activity opens the sheet again with "1234" in the field and the cursor at its end.

The fix starts with keeping the sheet in a field, `otpDialog`, instead of a local. With that field, `openOtpLayout` can refuse to open a second sheet while `otpDialog.isShowing()` is true. A dismiss listener sets the field back to null whenever the sheet closes, by swipe, by tapping outside or programmatically, so the next tap on approve opens a fresh sheet as before. I considered disabling `approveBtn` while the sheet is up. That would need re-enabling on every dismissal path and would change how the button looks behind the sheet. The isShowing guard is simpler and keeps the button as it is.

For the leak, an `onDestroy` override dismisses `otpDialog` if it is set, before calling `super.onDestroy()`. The dialog's window is then torn down along with the activity instead of being left behind. Dismissing there also fires the dismiss listener, which clears the field. That is harmless, because the activity is going away.

Dismissing in `onDestroy` alone would make the sheet vanish silently on rotation, so the state has to be carried across. `onSaveInstanceState` runs before `onDestroy`. In it I record whether the sheet is showing, and I read the current OTP text through `otpDialog.findViewById(R.id.otpEt)`. Looking the view up through the dialog avoids adding a second field for the `EditText`, and the local `otpEt` inside `openOtpLayout` keeps its name and its role in the confirm listener. Both values go into the bundle under two private key constants. These are only instance-state keys, not stored preferences or anything a server reads.

On the way back in, `onCreate` runs after `initVariables`, so `sessionManager` exists. If the bundle says the sheet was showing, `onCreate` calls `openOtpLayout` with the saved text. I repeat the role-code check of 16 there instead of trusting the bundle blindly. The sheet should only ever appear under the same condition that `approveBtnAction` enforces. `openOtpLayout` now takes the text to restore. `approveBtnAction` passes null, and a null or empty value leaves the field blank, exactly as today. When there is text, it is put back and the selection is moved to its end so the user can keep typing.

I also move `show()` so that it runs after the field has been filled. Otherwise the sheet could briefly render empty before the restored text appears. The order of finding the views and attaching listeners does not matter for the user, since nothing can be clicked before the sheet is on screen. The confirm listener still trims the input and shows "Plz Enter OTP" for blank input, and the empty `getOtpBtn` listener is untouched. Confirm and get-OTP behaviour are not part of this problem.

Some edge cases. If the sheet was dismissed before rotation, the dismiss listener has already cleared `otpDialog`, so nothing is saved and nothing reopens. If the role code differs after recreation, for example because the session changed, the sheet is not reopened. If the user typed nothing, an empty string is saved, and `TextUtils.isEmpty` treats it as nothing to restore. Process death goes through the same save and restore path, so it is covered too. The header comment describes when the OTP dialog opens, so it has to say that only one sheet shows at a time and that it survives recreation.

A test should pin down four things. A second `approveBtnAction` while the sheet is up leaves exactly one dialog showing. After the activity is recreated with the sheet open and text typed, a sheet is showing again with the same text in `otpEt`. After the sheet is dismissed and the activity is recreated, no sheet appears. For a role code other than 16, recreation never opens one. Destroying the activity with the sheet open should leave no window behind.

@@ -2,7 +2,9 @@
  * Shows an order's details screen with a back button and an approve button. onCreate inflates the
  * layout, finds the views, creates the session manager and then sets the listeners, so each click
  * handler finds all of them ready. Approving opens a bottom-sheet OTP dialog only for a session
- * whose role code is 16. Its confirm button checks that the OTP field is not blank.
+ * whose role code is 16. Its confirm button checks that the OTP field is not blank. Only one OTP
+ * sheet is shown at a time; it is dismissed together with the activity and, if it was open, shown
+ * again with the typed OTP when the activity is recreated.
  */
 package com.bratedex.polar.moderntrade.Goods;
 
@@ -31,6 +33,11 @@
     private RecyclerView recyclerView;
     private Button rejectBtn, approveBtn;
 
+    private static final String KEY_OTP_DIALOG_SHOWING = "otp_dialog_showing";
+    private static final String KEY_OTP_TEXT = "otp_text";
+
+    private BottomSheetDialog otpDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +46,13 @@
         initViews();
         initVariables();
         initListeners();
+
+        // Reopen the OTP sheet that was showing before the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_OTP_DIALOG_SHOWING, false)
+                && sessionManager.getRoleCode() == 16) {
+            openOtpLayout(savedInstanceState.getString(KEY_OTP_TEXT));
+        }
     }
 
     private void initListeners() {
@@ -52,18 +66,28 @@
     private void approveBtnAction() {
         // For any other role code the tap does nothing.
         if (sessionManager.getRoleCode() == 16) {
-            openOtpLayout();
+            openOtpLayout(null);
         }
     }
 
-    private void openOtpLayout() {
+    private void openOtpLayout(String restoredOtp) {
+        // One sheet at a time: a second tap while the sheet is up would otherwise stack another on it.
+        if (otpDialog != null && otpDialog.isShowing()) {
+            return;
+        }
+
         // Inflated with no parent because the dialog, not this activity's layout, holds the view.
         View view = LayoutInflater.from(OrderDetailsActivity.this).inflate(R.layout.layout_otp, null);
-        BottomSheetDialog dialog = new BottomSheetDialog(OrderDetailsActivity.this);
-        dialog.setContentView(view);
-        dialog.show();
+        otpDialog = new BottomSheetDialog(OrderDetailsActivity.this);
+        otpDialog.setContentView(view);
+        otpDialog.setOnDismissListener(dialogInterface -> otpDialog = null);
 
         EditText otpEt = view.findViewById(R.id.otpEt);
+        if (!TextUtils.isEmpty(restoredOtp)) {
+            otpEt.setText(restoredOtp);
+            otpEt.setSelection(restoredOtp.length());
+        }
+        otpDialog.show();
         Button getOtpBtn = view.findViewById(R.id.getOtpBtn);
         Button confirmBtn = view.findViewById(R.id.confirmBtn);
 
@@ -79,6 +103,27 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (otpDialog != null && otpDialog.isShowing()) {
+            outState.putBoolean(KEY_OTP_DIALOG_SHOWING, true);
+            EditText otpEt = otpDialog.findViewById(R.id.otpEt);
+            if (otpEt != null) {
+                outState.putString(KEY_OTP_TEXT, otpEt.getText().toString());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the sheet's window does not outlive this activity.
+        if (otpDialog != null) {
+            otpDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initVariables() {
         sessionManager = new UserSessionManager(getApplicationContext());
     }
